Every code-and-object pairing in this dispatcher is trusted blindly. An unknown code, such as 7, silently falls into the snapshot-list branch. A stored object of the wrong type is only discovered later, as a bare ClassCastException inside invoke.

The class should reject unknown codes and stored objects that do not fit their code when it is constructed, both with IllegalArgumentException, so mistakes surface where they are made. A wrong invoke argument should still raise ClassCastException, but with a message naming the code and the expected and actual types. Null objects and arguments stay accepted as today.

Right now the class keeps an object, an int and a selector code, and `invoke` switches on `dispatchValueType` to pick one of six targets. Each branch casts both `dispatchTransitionRef` and the incoming `transitionScope` to the types that target wants. The header comment already states the contract: the stored object has to match the code, and the argument has to match the target. Nothing enforces it. The constructors only assign the three fields, and `invoke` trusts the casts.

That leaves two weak spots. The first is the `default` branch. It covers code 5, but also every value outside 0 to 4, so a typo such as 6 or 7 does not fail. It goes to `SnapshotStateList.c` whenever the stored object is a Collection and the argument is a List, which makes the wrong operation run quietly. The second is timing. A stored object of the wrong type is only found when `invoke` first runs. That can be far from the line that built the function, and the ClassCastException the JVM raises names neither the code nor the expected target.

I want all of this checked at construction, since that is where the caller picks both the code and the object. To do it I need to know, per code, which type the stored object must have and which type the argument must have. I'll write two small private static lookups that mirror the casts already in the switch.

The first is `storedTypeFor`. It maps 0 to MutableIntState, 1 to Charset, 2 to String, 3 to LazyListState, 4 to LazyGridState and 5 to Collection, and throws IllegalArgumentException for anything else. The second is `argumentTypeFor`. It maps 0 to AnimatedContentTransitionScope, 1 to ReadBuffer, 2 to TextFieldBuffer, 3 and 4 to NestedPrefetchScope, and 5 to List. All of these types are already imported and cast to in the file, so no new imports are needed. I'll use the raw `Class` type to match the raw Collection and List usage in the file.

I considered turning the switch into a table of per-code handler objects, which would remove the magic numbers entirely. I won't, because it would change the class's shape for little gain, and the two constructor signatures that other code probably relies on must stay exactly as they are. Keeping the switch and adding parallel type lookups is the smaller rewrite. It still closes both gaps.

Both constructors will call a shared `checkStored(code, stored)` before assigning fields. In the first constructor the code is `scopeType` and the object is `transition`; in the second they are `key` and `data`. `checkStored` rejects unknown codes through `storedTypeFor`. If the object is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the code, the expected class name and the actual class name.

Null is let through on purpose. Casting null succeeds today, so a null stored object currently reaches the target unchanged. Some targets may accept that, and I don't want to tighten anything beyond the type contract.

In `invoke` I'll look up the argument type before the switch. A non-null argument of the wrong type raises a ClassCastException whose message gives the code and both class names. I keep ClassCastException, not some other type, because that is what a mismatched argument raises today, and any caller that catches it should keep working. Only the message improves. A null argument again passes through, as the casts would allow.

The old `default` becomes an explicit `case 5`, and a new `default` throws IllegalStateException. That branch is unreachable once construction is validated, and `argumentTypeFor` would already have thrown before the switch. It exists so the compiler sees `obj` assigned on every path, and so a future code added to the lookups but not to the switch fails loudly. The comment that says code 5 and out-of-range values land in the default branch becomes false and has to go. The field comment on `dispatchValueType` and the header should now say the range is 0 to 5 and is checked.

Two examples show the difference. Take `new TransitionScopeFunction1(list, 0, 7)`, where `list` is an ArrayList, later invoked with another List. Today the code falls into `default` and runs `SnapshotStateList.c(0, list, arg)` with no error. With the change the constructor throws IllegalArgumentException with "Unknown dispatch code 7; expected 0 to 5". Now take `new TransitionScopeFunction1(listState, 2, 4)` with a LazyListState. Today that only fails on `invoke`, with a ClassCastException from the cast to LazyGridState. With the change construction throws IllegalArgumentException with "Dispatch code 4 needs an instance of androidx.compose.foundation.lazy.grid.LazyGridState but got" followed by the LazyListState's class name. Correct pairings behave exactly as before: same target, same argument order, same return value.

One more behaviour change is worth stating. A mismatched object that was never invoked used to be harmless, and now it fails at construction. That is the intent, but any code that builds such instances and then never calls them would start throwing. Since every in-range code has a matching target, I expect well-formed callers to be unaffected.

Tests should cover four things. Each code 0 to 5 with a correctly typed object and argument still reaches its target. Codes -1 and 6 are rejected by both constructors. A stored object of the wrong type, such as a String under code 3, is rejected at construction with IllegalArgumentException. A wrong argument under a valid code still throws ClassCastException, with the code in its message. A null stored object and a null argument should both get past the new checks, so nothing is rejected that the bare casts would have allowed.

@@ -4,7 +4,9 @@
  * or grid prefetch, or a snapshot list operation. The argument passed to invoke is cast to a
  * different type in each branch, and the stored object is reinterpreted in the same way. The
  * constructor's object therefore has to match the code, and the caller's argument has to match the
- * target.
+ * target. The constructors reject codes outside 0 to 5 and stored objects of the wrong type, and
+ * invoke reports a mismatched argument with the code and both type names. Null objects and
+ * arguments pass through unchecked, as a plain cast would allow.
  */
 package app.ui.compose;
 
@@ -30,7 +32,7 @@
 public final class TransitionScopeFunction1 implements Function1 {
    public final Object dispatchTransitionRef;
    public final int dispatchValueParam;
-   // Selects which call invoke() forwards to
+   // Selects which call invoke() forwards to; always 0 to 5, checked by the constructors
    public final int dispatchValueType;
 
    /**
@@ -38,6 +40,7 @@
     * and the int second. Both store the last argument as the selector.
     */
    public TransitionScopeFunction1(Object transition, int versionCode, int scopeType) {
+      checkStored(scopeType, transition);
       this.dispatchValueType = scopeType;
       this.dispatchTransitionRef = transition;
       this.dispatchValueParam = versionCode;
@@ -47,6 +50,7 @@
     * The int comes first here; the selector is still the last argument, named key.
     */
    public TransitionScopeFunction1(int versionCode, Object data, int key) {
+      checkStored(key, data);
       this.dispatchValueType = key;
       this.dispatchValueParam = versionCode;
       this.dispatchTransitionRef = data;
@@ -55,6 +59,13 @@
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object transitionScope) {
       Object obj;
+      Class expectedArgument = argumentTypeFor(this.dispatchValueType);
+      if (transitionScope != null && !expectedArgument.isInstance(transitionScope)) {
+         throw new ClassCastException(
+            "Dispatch code " + this.dispatchValueType + " expects a " + expectedArgument.getName()
+               + " argument but got " + transitionScope.getClass().getName()
+         );
+      }
       switch (this.dispatchValueType) {
          case 0:
             MutableIntState translationX = (MutableIntState)this.dispatchTransitionRef;
@@ -91,14 +102,66 @@
             // call into list and grid state respectively.
             obj = LazyGridState.c(gridState, this.dispatchValueParam, nestedScope2);
             break;
-         // Code 5 and any value outside 0 to 4 land here; the invoke argument must be a List and
-         // the stored object a Collection.
-         default:
+         // For code 5 the invoke argument must be a List and the stored object a Collection.
+         case 5:
             Collection collection = (Collection)this.dispatchTransitionRef;
             List result = (List)transitionScope;
             obj = SnapshotStateList.c(this.dispatchValueParam, collection, result);
+            break;
+         // Unreachable: the constructors reject codes outside 0 to 5
+         default:
+            throw new IllegalStateException("Unknown dispatch code " + this.dispatchValueType);
       }
 
       return obj;
    }
+
+   // Type the constructor's object must have for each code; unknown codes are rejected
+   private static Class storedTypeFor(int code) {
+      switch (code) {
+         case 0:
+            return MutableIntState.class;
+         case 1:
+            return Charset.class;
+         case 2:
+            return String.class;
+         case 3:
+            return LazyListState.class;
+         case 4:
+            return LazyGridState.class;
+         case 5:
+            return Collection.class;
+         default:
+            throw new IllegalArgumentException("Unknown dispatch code " + code + "; expected 0 to 5");
+      }
+   }
+
+   // Type the invoke argument must have for each code
+   private static Class argumentTypeFor(int code) {
+      switch (code) {
+         case 0:
+            return AnimatedContentTransitionScope.class;
+         case 1:
+            return ReadBuffer.class;
+         case 2:
+            return TextFieldBuffer.class;
+         case 3:
+         case 4:
+            return NestedPrefetchScope.class;
+         case 5:
+            return List.class;
+         default:
+            throw new IllegalStateException("Unknown dispatch code " + code);
+      }
+   }
+
+   private static void checkStored(int code, Object stored) {
+      Class expected = storedTypeFor(code);
+      if (stored != null && !expected.isInstance(stored)) {
+         throw new IllegalArgumentException(
+            "Dispatch code " + code + " needs an instance of " + expected.getName()
+               + " but got " + stored.getClass().getName()
+         );
+      }
+   }
 }
